HttpUtil.get and HttpUtil.upload build a bare client with no connect or read timeout, so a host that does not answer, or a server that accepts the connection and then stalls, can block the calling thread with no bound. post and postOrder already give up after 10 seconds when connecting and 30 seconds when waiting for data. get and upload should follow the same limits and fail with an IOException instead of hanging. Their URL handling, return values and the way errors reach callers should otherwise stay as they are. The two limits should be defined once for all four methods.

The class has two groups of request methods that behave quite differently under a slow network. post and postOrder go through postWithRetry and postOrderWithRetry. On first use, each of those builds a long-lived client on ApplicationTool, and the BasicHttpParams it is built with get a connection timeout of 10 * 1000 and a socket timeout of 30 * 1000. get and upload build a new DefaultHttpClient on every call with the no-argument constructor. No timeout is set anywhere on that client, so the library defaults apply, and those wait without limit.

This is a real gap and not a theory. get is used to fetch the city list and other JSON, and those callers parse the result right away. If the remote end accepts the TCP connection and never writes a response, execute in get blocks in a read that never returns. Whatever task or thread called it is stuck for good. Upload has the same problem, and there the body can be large, so a stall is even more likely. The post methods turn the same situation into an exception after 30 seconds of silence, so the app cannot hang there.

What I want is for get and upload to carry the same two limits. Every other part of their behaviour stays as it is. A timeout should come out of them as an IOException, which they already declare. A ConnectTimeoutException when the connection cannot be made in time is an IOException, and so is a SocketTimeoutException when the read stalls. Callers that handle IOException today therefore handle the new failure without any change. The user-facing message mapping in the post methods is not copied into get and upload. Those two never had it, and the class header says they let IOException propagate. Adding the mapping would change what callers see for errors that already happen today.

The values 10 * 1000 and 30 * 1000 are currently written twice, as local ints inside each pooled-client block, next to a comment in postWithRetry that explains the units. If I only changed get and upload, there would be four copies of the same two numbers. So I move them to two private static final constants at the top of the class, CONNECTION_TIMEOUT and SO_TIMEOUT, and keep the milliseconds comment with them. Next to sneakyThrow I add a private helper, createTimeoutParams. It makes a BasicHttpParams and sets both limits through HttpConnectionParams, the same calls the pooled blocks use now.

The pooled-client construction is also duplicated between postWithRetry and postOrderWithRetry. Apart from two comments in postWithRetry, only the ApplicationTool field differs. Both copies need to read the new constants. Instead of editing the same twenty lines twice, I add a second private helper, createPooledClient, built on createTimeoutParams. It keeps the SchemeRegistry with only "http" on default port 8080, keeps the ThreadSafeClientConnManager, and keeps the comment about ports. It returns new DefaultHttpClient(manager, httpParams). Each post method keeps its null check and its assignment to czbbbHttpClient or orderHttpClient on ApplicationTool. The client that ends up stored is built from the same pieces in the same order as today.

One alternative the code suggests is to route get and upload through the pooled clients as well. I reject it for two reasons. First, that registry only knows "http" and defaults to port 8080. A get to an https address, or to an http address without a port that expects port 80, would break or go to the wrong port. Second, the pooled clients belong to the re-login flow, and their cookies and state should not be mixed with calls that never log in. The constructor DefaultHttpClient(HttpParams) keeps the default scheme registry that get and upload use now and only adds the parameters. So the change I want is exactly new DefaultHttpClient(createTimeoutParams()) in both places.

Another alternative is to make the timeouts public and settable. Nothing in the app asks for that. A mutable static would also affect the pooled clients only when they are first built, which would confuse anyone who changes the value later. Private constants keep the behaviour predictable.

For get, the only new thing a caller can notice is the exception on timeout. A 200 still returns the body decoded as UTF-8, and any other status still returns the empty string. For upload, a 200 still returns the body, a non-200 still returns null, and file entries that fail CommonUtils.isFilePath are still skipped. The comment in upload that says it uses default timeouts becomes false, so I reword it to say it uses a fresh client with the shared timeouts and still never logs in again. The header comment at the top of the file also needs to mention that get and upload now time out, and that the timeout reaches callers as an IOException.

An example with the present lines: get("http://host/cities") goes to a server that completes the handshake and then sends nothing. execute never returns, and FetchCitiesTask never reaches JSON.parseObject. With the new lines, the read gives up after 30 seconds of silence and get throws java.net.SocketTimeoutException. The caller's existing IOException path then runs.

A second example, for an address that drops the SYN. Today post waits 10 seconds and then throws the sneaky Exception with "连接超时，请检查网络是否正常！". That stays exactly the same, because createPooledClient sets the same 10 * 1000 connection timeout. upload to the same address currently waits as long as the operating system allows. With the change it throws ConnectTimeoutException after 10 seconds.

Some edge cases need thought. SO_TIMEOUT limits the gap between reads, not the whole exchange. An upload of a large file that keeps streaming is not cut off by it, and it only matters while the server is silent before or during its reply. A server that needs more than 30 seconds to process an upload before sending the first byte will now fail where it used to succeed slowly. I accept that trade, because post already imposes the same limit on every API call. If an upload endpoint turns out to need more time, an upload-specific read limit can be added later without touching the shared constants.

Thread safety does not change. createTimeoutParams returns a fresh BasicHttpParams on every call, so get and upload never share a mutable parameter object. The pooled client still gets its own parameters, and the same object is handed to both the connection manager and the client, as now. The null-check-then-assign race on ApplicationTool is exactly what it was before, and I am not touching it here.

The imports stay valid. BasicHttpParams, HttpConnectionParams, HttpParams, SchemeRegistry, Scheme, PlainSocketFactory, ClientConnectionManager and ThreadSafeClientConnManager are all still used, now inside the helpers. HttpClient is still used in get.

A test should pin down two things. First, get and upload against a local socket that accepts and never replies should throw an IOException, specifically a SocketTimeoutException, within a little over 30 seconds, instead of blocking. Second, post against the same socket should still end in the exception carrying "无法获取数据，请检查网络是否正常！". The socket timeout is an IOException, so it takes the general branch, as before. The existing post(url, null) test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * two long-lived pooled clients kept on ApplicationTool, built on first use. When a reply contains
  * "ret":0, they log in again through ApplicationTool and repeat the request once. Their failures
  * are rethrown as checked exceptions that carry user-facing messages but are not declared, so
- * callers must catch Exception. get and upload build a new client per call and let IOException
- * propagate.
+ * callers must catch Exception. get and upload build a new client per call, with the same connect
+ * and read timeouts as the pooled clients, and let IOException propagate; a timeout reaches their
+ * callers as ConnectTimeoutException or java.net.SocketTimeoutException.
  */
 package com.garrilin.util;
 
@@ -52,6 +53,10 @@
  */
 public class HttpUtil {
 
+	/** Timeouts in milliseconds, shared by every request: 10 s to connect and 30 s waiting for data. */
+	private static final int CONNECTION_TIMEOUT = 10 * 1000;
+	private static final int SO_TIMEOUT = 30 * 1000;
+
 	/**
 	 * GET方式获取网络数据
 	 * 
@@ -60,7 +65,9 @@
 	 */
 	public static String get(String url) throws IOException {
 		HttpGet httpGet = new HttpGet(url);
-		HttpClient httpClient = new DefaultHttpClient();
+		// The default scheme registry is kept, so any scheme and port work as before; only the
+		// timeouts are added, and a timeout propagates as an IOException.
+		HttpClient httpClient = new DefaultHttpClient(createTimeoutParams());
 		HttpResponse httpResponse = httpClient
 				.execute(httpGet);
 		// Any status other than 200 gives an empty string rather than an error.
@@ -102,28 +109,8 @@
 			httpPost.setEntity(httpEntity);
 			DefaultHttpClient czbbbHttpClient = ApplicationTool.getInstance().czbbbHttpClient;
 			if(czbbbHttpClient == null){
-				
-				/** 连接超时 */
-				HttpParams httpParams = new BasicHttpParams();
-				// Timeouts in milliseconds: 10 s to connect and 30 s waiting for data.
-				int connectionTimeoutInt = 10 * 1000;
-				int soTimeoutInt = 30 * 1000;
-				
-				HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutInt);
-				HttpConnectionParams.setSoTimeout(httpParams, soTimeoutInt);
-				
-				/** 使用管理器连接的情况 */
-				 SchemeRegistry registry = new SchemeRegistry();
-				    // Only http is registered, with 8080 as its default port, so an http URL
-				    // without a port goes to 8080.
-				    registry.register(new Scheme("http", PlainSocketFactory
-				            .getSocketFactory(), 8080));
-
-				    ClientConnectionManager manager = new ThreadSafeClientConnManager(
-				            httpParams, registry);
-				    
-					ApplicationTool.getInstance().czbbbHttpClient = new DefaultHttpClient(manager, httpParams);
-					czbbbHttpClient = ApplicationTool.getInstance().czbbbHttpClient;
+				ApplicationTool.getInstance().czbbbHttpClient = createPooledClient();
+				czbbbHttpClient = ApplicationTool.getInstance().czbbbHttpClient;
 			}
 			HttpResponse response = czbbbHttpClient.execute(httpPost);
 
@@ -176,8 +163,9 @@
 
 	public static String upload(String url, Map<String, String> postParams,
 			Map<String, String> filesUri, String strfilter) throws IOException {
-		// Unlike post, this uses a fresh client with default timeouts and never re-logs in.
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Unlike post, this uses a fresh client and never re-logs in, but it shares post's
+		// connect and read timeouts; a timeout propagates as an IOException.
+		DefaultHttpClient httpClient = new DefaultHttpClient(createTimeoutParams());
 		HttpPost httpPost = new HttpPost(url);
 
 		MultipartEntity entity = new MultipartEntity(
@@ -245,25 +233,8 @@
 			httpPost.setEntity(httpEntity);
 			DefaultHttpClient orderHttpClient = ApplicationTool.getInstance().orderHttpClient;
 			if(orderHttpClient == null){
-				
-				/** 连接超时 */
-				HttpParams httpParams = new BasicHttpParams();
-				int connectionTimeoutInt = 10 * 1000;
-				int soTimeoutInt = 30 * 1000;
-				
-				HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutInt);
-				HttpConnectionParams.setSoTimeout(httpParams, soTimeoutInt);
-				
-				/** 使用管理器连接的情况 */
-				 SchemeRegistry registry = new SchemeRegistry();
-				    registry.register(new Scheme("http", PlainSocketFactory
-				            .getSocketFactory(), 8080));
-
-				    ClientConnectionManager manager = new ThreadSafeClientConnManager(
-				            httpParams, registry);
-				    
-					ApplicationTool.getInstance().orderHttpClient = new DefaultHttpClient(manager, httpParams);
-					orderHttpClient = ApplicationTool.getInstance().orderHttpClient;
+				ApplicationTool.getInstance().orderHttpClient = createPooledClient();
+				orderHttpClient = ApplicationTool.getInstance().orderHttpClient;
 			}
 			HttpResponse response = orderHttpClient.execute(httpPost);
 
@@ -302,6 +273,32 @@
 		}
 	}
 
+	/**
+	 * 连接超时参数，get、upload、post、postOrder 共用
+	 */
+	private static HttpParams createTimeoutParams() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+		return httpParams;
+	}
+
+	/**
+	 * 使用管理器连接的长期客户端，供 post 与 postOrder 使用
+	 */
+	private static DefaultHttpClient createPooledClient() {
+		HttpParams httpParams = createTimeoutParams();
+		SchemeRegistry registry = new SchemeRegistry();
+		// Only http is registered, with 8080 as its default port, so an http URL
+		// without a port goes to 8080.
+		registry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 8080));
+
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(
+				httpParams, registry);
+		return new DefaultHttpClient(manager, httpParams);
+	}
+
 	/** 抛出受检异常而无需在方法上声明 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
